Every redraw of a reader page strips newlines from each line again, and recomputes the line step for every line. Pages redraw often, probably during page turns and animations. The per-frame string work should go, while the drawn text and spacing stay exactly as they are.

Each time onDraw runs, it loops over the page's lines and calls line.replace("\n", "") on every one before drawText. That scans every string and may allocate a new one. It does this on every frame, even though the lines only change when updateData runs. The loop also calls lineHeight() once per line to advance the baseline. That value depends only on the text size, so it cannot change within one draw. With about 21 lines on a typical page, each frame does 21 newline strips and 21 text-size multiplications. None of that work changes the result. onDraw is the hot path here, probably redrawn repeatedly while ContentSwitchView moves pages.

The natural place to strip newlines is updateData, which already copies the caller's list into a fresh ArrayList. I will build that copy with the newlines removed, once per page load. A line that has no '\n' is kept as the same instance, so no new string is made for it. onDraw then draws the stored strings directly and uses a local step taken from lineHeight() before the loop. I considered caching stripped strings lazily inside onDraw, but that adds state for no benefit, because updateData is the only writer of lines. The comment about copying in updateData gets rewritten to cover the stripping. The onDraw comment explaining the stripping moves there with it.

The drawn output is unchanged. A line such as "第一章\n" is drawn as "第一章" today after the per-frame replace. After the change it is stored as "第一章" and drawn as-is. A line "正文" is stored and drawn unchanged in both versions. The baselines still start at 40 dp plus the text size and advance by text size × 1.5. At a text size of 54 px and density 3 that gives 174 px, then 255 px, and so on. The initial empty list and the loading-tip path are untouched, since a non-null tip returns before the loop. The presenter passes a subList of non-null content lines, probably, so stripping eagerly raises nothing new.

A test should check two things. First, lines passed to updateData that contain newlines are stored and drawn without them. Second, lines without newlines are stored unchanged. It should also check that mutating the caller's list after updateData still leaves the page unchanged.

@@ -118,8 +118,14 @@
 
     public void updateData(long qTag, String title, List<String> lines, int chapterIndex, int chapterAll, int pageIndex, int pageAll) {
         this.title = title;
-        // The lines are copied, so later changes to the caller's list don't alter this page.
-        this.lines = new ArrayList<>(lines);
+        // The lines are copied with newlines stripped, because drawText does not break lines. Doing
+        // it once here keeps onDraw free of per-frame string work, and later changes to the
+        // caller's list don't alter this page.
+        List<String> copy = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            copy.add(line.indexOf('\n') < 0 ? line : line.replace("\n", ""));
+        }
+        this.lines = copy;
         this.chapterAll = chapterAll;
         this.pageAll = pageAll;
         setPosition(chapterIndex, pageIndex);
@@ -166,10 +172,11 @@
             return;
         }
         float y = 40 * dp + textPaint.getTextSize();
+        float step = lineHeight();
         for (String line : lines) {
-            // Newlines are stripped because drawText does not break lines.
-            canvas.drawText(line.replace("\n", ""), pad, y, textPaint);
-            y += lineHeight();
+            // Newlines were already stripped in updateData.
+            canvas.drawText(line, pad, y, textPaint);
+            y += step;
         }
     }
 }
